The row of special effects scrolls horizontally, but it never follows the selection. When a saved effect sits beyond the right edge, the editor opens with the row at its start, so nothing looks selected and the user has to swipe to find the current choice. Tapping an item that is cut off at the edge also leaves it cut off.

The selected effect should be brought to the middle of the row, or as near as the ends allow, both when the host sets it and when the user taps it. Setting the effect that is already selected must not move the row.

The view already knows which effect is selected, but it never uses that to position the row. In `selectEffect`, the code looks up the index by `effectName` and hands it to `adapter.setSelectedPosition(position)`, and that is the last thing the function does. The tap handler makes the same adapter call, copies the name into `selectedEffects` and saves it. Neither path asks the `RecyclerView` to scroll, although the layout manager is created with `LinearLayoutManager.HORIZONTAL` and the list can be wider than the screen.

The cause is therefore a missing step and not a wrong index. The adapter's selected state is correct, but the user only sees it if the item happens to be on screen. I want to leave the selection logic as it is and add positioning next to it, in the outer view, because the outer view owns the `RecyclerView` and its layout manager. The adapter should not need to know how the row scrolls.

Take a row 1080 pixels wide with no padding and twelve items of 240 pixels each. If `selectEffect` resolves to index 6, that item spans 1440 to 1680 in an unscrolled row, so it lies entirely outside the visible area. Today the row opens at index 0 and shows no selected cover. If the user taps index 4, which spans 960 to 1200, the item becomes selected but its last 120 pixels stay hidden.

The two paths call for different movement. When the host sets an effect, the row is probably still being set up, so an animation from the start would only be a distraction, and a direct jump fits better. When the user taps, the row is on screen under their finger, and a sudden jump would be disorienting. I use an animated scroll there, and both paths end at the same place.

I considered calling only `scrollToPosition` in both cases, as it is the shortest solution. It does make the item visible, but it stops as soon as the item fits, so the item ends up against an edge and the neighbours on that side stay hidden. For a picker, the middle is more useful, because it shows that there are choices on both sides. `LinearLayoutManager.scrollToPositionWithOffset` could centre the item directly, but it needs the item's width, which is unknown before the first layout.

For the jump I therefore use two steps. `scrollToPosition` makes the next layout include the item, and a block posted on the `RecyclerView` then measures the real child and corrects the position with `scrollBy`. In the example, the first layout puts index 6 at 0 to 240. Its centre is 120 and the centre of the row is 540, so `centerDistance` gives -420. After `scrollBy(-420, 0)` the item spans 420 to 660, which is exactly the middle.

For the tap I subclass `LinearSmoothScroller` and override `calculateDxToMakeVisible`. That method reports how far the content has to move, while `scrollBy` takes the scroll amount, so its sign is the opposite of `centerDistance`. For the tap on index 4, the item's centre is 1080, `centerDistance` gives 540 and the override returns -540. The row scrolls by 540 and the item comes to rest at 420 to 660. Sharing one distance function means that the animated and direct paths cannot disagree about where the middle is.

The ends of the list need no special handling. With index 0 at 0 to 240, the distance is again -420, but the row is already at its start and cannot scroll further back, so the item stays where it is. The same holds for the last items at the other end. The task allows this by asking for the middle only as far as the ends permit.

An unknown name still gives -1 from `indexOfFirst`, and the selection is still cleared. A negative index must not reach the scrolling code, because there is no item to show, so `selectEffect` only jumps when `position >= 0`. The row then stays where it was, which seems the least surprising result when nothing is selected. On the tap path, the position has already been used to read `adapter.data[position]` before the scroll starts, so it is a valid index by then.

Repeated calls matter more. `WidgetDetailConfigLayout` sets a `listener` on this view, and a host that reacts to `onEffectChanged` may well call `selectEffect` again with the same effect; I would still have to check that. If every call jumped, such a refresh would cut off the animation the tap has just started, or pull the row back after the user has scrolled on to browse. I therefore compare the index with the current selection before updating the adapter, and jump only when it differs. The adapter needs a small query for this, because `selectedPosition` is private.

The posted block runs later, so the selection may have changed in the meantime. It checks that its index is still the selected one and otherwise does nothing. It also tolerates `findViewByPosition` returning null, for example when the row is hidden and has not been laid out. In that case the earlier `scrollToPosition` request should still bring the item into view at the next layout, only without centring it. That is an acceptable fallback for a rare situation.

Using the row from several functions also changes the setup slightly. The layout manager becomes a property, and the `RecyclerView` becomes a lazy property, because the lookup can only succeed after the layout has been inflated in `init`. Both are still assigned in the same order as today. The class comment also has to change, since it says that a tap before `selectEffect` only saves and notifies, and such a tap will now scroll as well.

A test should lay the view out at a width narrower than its list. It should check that `selectEffect` with a late entry leaves that item centred, and that the first entry stays at the start. It should also scroll away by hand, repeat `selectEffect` with the same effect and confirm that the row does not move, then pass an unknown name and check that no cover is selected and the scroll offset is unchanged. For the tap, it should wait until the scroll is idle and then check that the item is centred, that the chosen name was saved and that the listener was called once.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of effect images, built from the list AvatarEnumResolver supplies, under
  * a styled title, and tracks one selected entry. A tap marks the item in the adapter, writes its
  * name into the SpecialEffects object last given to selectEffect, saves the name through
- * AvatarEnumResolver and then calls the listener. Until selectEffect has been called, a tap only
- * saves and notifies. The adapter keeps the selected index itself and redraws only the old and new
- * rows.
+ * AvatarEnumResolver and then calls the listener. Until selectEffect has been called, a tap has no
+ * such object to write to and does the rest. The adapter keeps the selected index itself and
+ * redraws only the old and new rows. The row follows the selection: a tapped entry glides to the
+ * middle, and an entry newly set through selectEffect is placed there without animation.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +44,14 @@
 
     private val adapter = SpecialEffectsAdapter()
 
+    private val rowLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Lazy because the view exists only after init has inflated the layout.
+    private val recyclerView: RecyclerView by lazy {
+        getCachedView(R.id.recyclerView) as RecyclerView
+    }
+
     init {
 
         LayoutInflater.from(context)
@@ -63,9 +73,8 @@
             .setForegroundColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
             .setFontSize(12, true)
             .create()
-        val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (getCachedView(R.id.recyclerView) as RecyclerView).layoutManager = lm
-        (getCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.adapter = adapter
         // Each resolver entry is reduced to the name and image resource that the adapter binds.
         val data = AvatarEnumResolver.Companion.getEffectList().map {
             EditConfig.SpecialEffects(
@@ -77,6 +86,8 @@
         adapter.setOnItemClickListener { _, view, position ->
             adapter.setSelectedPosition(position)
             val selectedEffect = adapter.data[position]
+            // An entry tapped at the edge may be cut off, so it is brought to the middle.
+            glideToCenter(position)
             // Changes the object held from selectEffect in place, so its owner sees the new name.
             selectedEffects?.effectName = selectedEffect.effectName
             AvatarEnumResolver.Companion.saveSelectedEffect(
@@ -92,7 +103,48 @@
         val position =
             adapter.data.indexOfFirst { it.effectName == effect.effectName }
         // With no matching name, indexOfFirst gives -1 and the selection is cleared.
+        val selectionMoved = !adapter.isSelectedPosition(position)
         adapter.setSelectedPosition(position)
+        // Setting the entry that is already selected leaves the row where the user scrolled it.
+        if (selectionMoved && position >= 0) jumpToCenter(position)
+    }
+
+    /**
+     * Places the item in the middle of the row without animation. The item's width is known only
+     * after layout, so the row first scrolls to the item and is corrected in a posted step.
+     */
+    private fun jumpToCenter(position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // The selection may have changed before this step runs.
+            if (adapter.isSelectedPosition(position)) {
+                rowLayoutManager.findViewByPosition(position)?.let {
+                    recyclerView.scrollBy(centerDistance(it), 0)
+                }
+            }
+        }
+    }
+
+    private fun glideToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        rowLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The horizontal scroll that would bring the item to the middle of the row; positive when the
+     * item lies to the right of it.
+     */
+    private fun centerDistance(item: View): Int {
+        val rowCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return (item.left + item.right) / 2 - rowCenter
+    }
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The scroller expects the movement of the content, which is opposite to the scroll.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -centerDistance(view)
     }
 
     var listener: SpecialEffectsSelectListener? = null
@@ -104,6 +156,9 @@
     inner class SpecialEffectsAdapter :
         BaseQuickAdapter<EditConfig.SpecialEffects, BaseViewHolder>(R.layout.item_widget_config_for_special_effects) {
         private var selectedPosition = -1
+
+        // With -1 this tells whether nothing is selected.
+        fun isSelectedPosition(position: Int): Boolean = selectedPosition == position
 
         // A negative position clears the selection
         fun setSelectedPosition(position: Int) {
